Holding the back key in the logistics screen does more than one back step. If a vehicle, goods or logistics-line detail is open and the user keeps the key pressed a moment too long, the detail closes and the whole screen then exits, usually before the user sees the list. A single back gesture should do one thing. It should close the open detail and return to its list, or leave the screen when no detail is open. Auto-repeat from a held key must not turn one press into "close detail, then finish".

Today onKeyDown treats every back key-down event the same way. It walks the three services in the order vehicle, goods, logistics. The first one whose showingDetail is set is sent back to its list and its tab is selected with setCurrentTab. When none is showing detail, it calls finish(). The method never looks at the KeyEvent it receives, so it does not matter whether the event is the first press or an auto-repeat while the key is held.

That causes the problem. A held key produces a stream of key-down events. The first has a repeat count of 0 and the later ones have counts of 1, 2 and so on. Take the goods detail as open. The first event closes it and selects index 1, which leaves commodityService.showingDetail false. The next repeat arrives while nothing is showing detail, so it falls through to the else branch and finishes the activity. One slightly long press therefore covers two back steps, and the list the user wanted never stays on screen.

The fix is to act only on the first key-down of a press, when event.getRepeatCount() is 0. Repeats are swallowed. They still take the back branch, so result is set to false and super.onKeyDown is never called for them, which keeps the existing rule that finish() is the only way out. I also considered moving the logic to onKeyUp with startTracking. That is more invasive, depends on tracking support, and would change when finish() fires relative to the press. The repeat-count check keeps the timing as it is today and only removes the extra steps.

Putting that check into the existing if/else chain would wrap all four branches in another level. Instead I move the "close whichever detail is open" part into a small private helper placed next to switchPanel. It returns true when it closed something and false when nothing was showing detail. onKeyDown then reduces to one condition. On a first press, when the helper returns false, finish() is called. The helper keeps the same order and the same 0-based setCurrentTab indices as before, and I carry the comment about those indices over with it, because the 1-based numbers of switchPanel still make that worth stating. The field comment that says the key handler reads showingDetail needs a small adjustment, since the reading now happens in the helper on the key handler's behalf.

Here are the two cases with values. Under the present lines, with the car detail open, a held back key gives repeat 0, which closes the car detail and selects tab 0. Repeat 1 then finds no detail and calls finish(). Under the new lines, repeat 0 does the same close and selection, and repeat 1 and everything after it do nothing and return false. With no detail open, a plain press with repeat 0 finishes the activity both before and after the change. A held press now finishes on its first event only, rather than calling finish() again on every repeat.

As for edge cases: keys other than back still go through super.onKeyDown exactly as now, because the result expression is untouched. The listener probably calls switchPanel when setCurrentTab really changes the tab, which can reset the other two services. That is unchanged, since the helper selects the same index at the same point as the old branches. Repeated calls to finish() on a held key also go away, which is harmless but cleaner.

A test should send a back key-down with repeat count 0 and then one with repeat count 1 while a detail is open. It should check that the service is back on its list, that the right tab index is selected, and that the activity is not finishing. A second case with no detail open and repeat 0 should check that the activity finishes. A third should send only a repeat event and check that nothing changes.

Nothing outside this class has to change. The services keep their showingDetail and backToList contract, and the button handlers and switchPanel are left alone apart from the neighbouring helper.

@@ -23,7 +23,7 @@
 
 public class Logistics extends BasicActivity {
 	/**
-	 * Package-visible so switchPanel and the key handler can read showingDetail and call
+	 * Package-visible so switchPanel and the back-key handling can read showingDetail and call
 	 * backToList.
 	 */
 	CarCheckService carCheckService;
@@ -82,6 +82,32 @@
 		}
 	}
 	
+	/**
+	 * 关闭正在显示详情的服务并选中其选项卡；没有服务显示详情时返回 false
+	 */
+	private boolean closeShowingDetail() {
+		// Checks run in the order vehicle, goods, logistics, and the first service showing
+		// detail is closed. setCurrentTab uses 0-based indices, unlike switchPanel's 1-based
+		// numbers. For example, with goods detail open, that service returns to its list and
+		// index 1 is selected.
+		if (carCheckService.showingDetail) {
+			carCheckService.backToList();
+			tabHost.setCurrentTab(0);
+			return true;
+		}
+		if (commodityService.showingDetail) {
+			commodityService.backToList();
+			tabHost.setCurrentTab(1);
+			return true;
+		}
+		if (logisticsService.showingDetail) {
+			logisticsService.backToList();
+			tabHost.setCurrentTab(2);
+			return true;
+		}
+		return false;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -121,23 +147,10 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) { 
 		boolean result = keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event); 
 		if (keyCode == KeyEvent.KEYCODE_BACK) { 
-			// Checks run in the order vehicle, goods, logistics, and the first service showing
-			// detail is closed. setCurrentTab uses 0-based indices, unlike switchPanel's 1-based
-			// numbers. For example, with goods detail open, that service returns to its list and
-			// index 1 is selected.
-			if (carCheckService.showingDetail) { 
-				carCheckService.backToList(); 
-				tabHost.setCurrentTab(0);
-			} 
-			else if (commodityService.showingDetail) { 
-				commodityService.backToList(); 
-				tabHost.setCurrentTab(1);  
-			}  
-			else if (logisticsService.showingDetail) { 
-				logisticsService.backToList(); 
-				tabHost.setCurrentTab(2); 
-			} 
-			else { 
+			// A held back key keeps delivering key-down events with a growing repeat count. Only
+			// the first press acts, so holding the key closes at most one detail view and does not
+			// finish the activity right after it.
+			if (event.getRepeatCount() == 0 && !closeShowingDetail()) { 
 				this.finish(); 
 			} 
 			// Back returns false without calling super, so default back handling never runs and
